When some ad slots have no cached strategy groups, their strategies are fetched in the background, and a background wait reports whether every fetch finished and how long it took. That report is unreliable. A slot counts as done before its downloaded file is parsed and converted. A slot is never counted when the success payload is not a String or the request call itself throws, so the wait runs to its 30-second limit. A callback that fires twice counts twice. Each parse also leaves the strategy file open. Each slot should count exactly once, after its processing ends, and the file should be closed.

The missing-strategy path works like this. `resolveStrategies` and `resolveJsonStrategies` collect the sections whose groups are not in today's stats and pass them to `downloadMissing`. That method creates a `CountDownLatch` sized to `ds.size()`. For each section without chapters it calls `listener.requestStrategyWithCallback` with an anonymous `ResultCallback3`. A background task then waits up to 30 seconds on the latch and logs whether it reached zero, the remaining count and the elapsed milliseconds. For that log to mean anything, the latch must drop exactly once per section, and only after the section's work is really finished.

The current callback breaks that in several ways. In `processResult`, `latch.countDown()` comes first and `processStrategy(title, content)` runs after it. So the waiter can wake while the last strategy is still being parsed, converted and stored. It then reports success and an elapsed time that leaves out the expensive part. `onSuccess` does `(String) model`. If the listener ever passes something else, a `ClassCastException` is thrown before `processResult` runs, and that section never counts down. If `requestStrategyWithCallback` throws synchronously, no callback fires at all. In both cases the latch stays above zero and the waiter sits for the full 30 seconds before logging failure. Nothing stops a callback from firing more than once either, for example a success followed by a failure. That drains the latch twice for one section, which can make the count look finished while another section is still outstanding.

There is a second weakness on the same path. `processStrategy` calls `loadStrategy`, which calls `parseStrategy`, and `parseStrategy` hands a fresh `FileInputStream` to `parseFrom` without ever closing it. Every downloaded strategy, and every `loadStrategy` call from elsewhere, leaves a file descriptor to the garbage collector. The descriptor also stays open when parsing throws on a corrupt file. I close it with try-with-resources. The method's signature, return value and thrown exceptions do not change. The file already uses lambdas, so the language level is not a concern.

For the latch, I give each requested section its own `AtomicBoolean` that records whether the section has been settled. Success, failure and the synchronous-throw path all go through `compareAndSet(false, true)`, and only the caller that wins decrements the latch. That is what makes "exactly once" hold even with repeated or racing callbacks, and it needs one new import from `java.util.concurrent.atomic`. I considered a shared counter or a set of titles, but titles are not guaranteed to be unique across `ds`, and a per-iteration flag captured by the anonymous class needs no cleanup.

On success, the decrement moves into a `finally` after `processStrategy`. The latch therefore reflects completed processing, and it is still released if conversion or saving throws. I catch and print that exception in the file's usual `e.printStackTrace()` style rather than letting it escape into whatever thread the listener uses for callbacks. This is a change a caller of the callback could notice: a failure inside processing no longer propagates out of `onSuccess`. That fits the rest of this class, which already swallows load failures in `processStrategy` the same way.

`onSuccess` no longer casts blindly. It passes the model through when it is a String and `null` otherwise. `processResult` never reads `result` anyway; it only needs `title` and `content`, so the processing is identical for String payloads. A non-String payload now gets processed instead of hanging the latch. The call to `requestStrategyWithCallback` is wrapped in a try/catch that prints the exception and settles the section, so one bad request no longer stalls the count for the whole batch.

Some things stay as they are. Sections that already have chapters still count down immediately in the `else` branch. The 30-second timeout, the log message pieces and the background wait are untouched. `processStrategy` itself is not modified, so its fallback to `listener.storeStrategy` when local data is unusable still applies.

Take two missing sections, A and B. Under the current code, suppose A's success arrives with a non-String model. A throws before counting down, B counts down normally, and the waiter times out after 30 seconds with the latch count at 1. Under the new code, A is processed, its flag is set, the latch hits zero once A's processing finishes, and the waiter logs success with the true elapsed time. In a second case, suppose B's listener calls `onSuccess` and later `onFailure` while A is still in flight. Today the latch goes from 2 to 0 and the waiter declares completion while A is unprocessed. With the flag, B's second call is ignored, the latch stays at 1 until A finishes, and then it reaches 0.

A test should cover four things. First, a listener that completes each section once ends the wait with a zero count, and only after `processStrategy` has returned. Second, a double-invoking listener decrements once per section. Third, a listener whose `requestStrategyWithCallback` throws, or whose success payload is a non-String object, does not hold the latch until the timeout. Fourth, repeated `loadStrategy` calls on a valid file, and on a corrupt one that throws, leave no input stream open.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -66,7 +67,9 @@
      */
     @Nullable
     public AdAutoStrategyProto.AdAutoStrategy parseStrategy(File file) throws Exception {
-        return AdAutoStrategyProto.AdAutoStrategy.parseFrom(new FileInputStream(file));
+        try (FileInputStream in = new FileInputStream(file)) {
+            return AdAutoStrategyProto.AdAutoStrategy.parseFrom(in);
+        }
     }
 
     /**
@@ -117,23 +120,40 @@
             String content = n.getSummary();
             String title = n.getTitle();
             if (n.getChapters() == null || n.getChapters().size() <= 0) {
-
-                listener.requestStrategyWithCallback(title, content, new ResultCallback3() {
-                    public void processResult(String result) {
-                        latch.countDown();
-                        AdStrategyManager.this.processStrategy(title, content);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
+                // 每个广告位只允许 countDown 一次
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                try {
+                    listener.requestStrategyWithCallback(title, content, new ResultCallback3() {
+                        public void processResult(String result) {
+                            if (!settled.compareAndSet(false, true)) return;
+                            try {
+                                AdStrategyManager.this.processStrategy(title, content);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                // 处理完成后再计数
+                                latch.countDown();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            if (settled.compareAndSet(false, true)) {
+                                latch.countDown();
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(Object model) {
+                            processResult(model instanceof String ? (String) model : null);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (settled.compareAndSet(false, true)) {
                         latch.countDown();
                     }
-
-                    @Override
-                    public void onSuccess(Object model) {
-                        processResult((String) model);
-                    }
-                });
+                }
             } else {
                 latch.countDown();
             }
